The `run()` dispatcher in ActionRunnable3 inlines every piece of housekeeping it performs, so it reads as one long switch. This includes registering the child process state listener, installing the child-service memory pressure callbacks, pruning old java profiles, handling the paks directory and syncing the idle handler. Each action can only be found by its byte number, and none of them can be read or checked on its own. The one-hour profile age is a bare literal.

These actions should become self-contained, named pieces of the class, and the age limit should be stated once. The dispatch ids and observable behaviour must stay exactly as they are.

The class is a single `Runnable` that switches on a byte `actionId` and runs one of about twenty unrelated chores. Some are one-line calls, such as `WebappsUtils.a()` or `PowerMonitor.b()`. Others are real blocks of logic written straight into the case bodies. The only handle a reader has on any of them is the number in the `case` label. To understand what action 8 or action 17 does, someone has to scroll through a switch several hundred lines long and read the body in place. Because the logic lives inside `run()`, none of it can be looked at or exercised without building an instance with the right byte and going through the dispatcher.

I want to pull out the mid-sized blocks that are plain housekeeping and have no long entanglement with the surrounding switch. Each goes into a private method with a descriptive name, and the case body becomes a call followed by the existing `return`. I am picking actions 3, 5, 8, 9 and 17. Action 3 installs the `ChildProcessStateListener` once. Action 5 registers `MemoryPressureCallbacks` carrying the "Android.MemoryPressureNotification.ChildService" histogram name. Action 8 deletes stale entries under the cache directory's "java-profiles" folder. Action 9 passes the "paks" data directory to `FileUtils.b` when it exists. Action 17 adds or removes the idle handler depending on `N.Z(19)`. Each of these touches only static state, so the new methods can be `private static` and need nothing from the instance.

I am deliberately leaving the largest cases inline for now. These are the layout bounds refresh, the app state observer, the connection kill, the redirect log histogram replay, the clipboard file handling and the apk event report. Moving them all at once would make the change hard to review, and several of them carry their own nested control flow that deserves separate attention. The five I picked are self-contained enough that the extraction is mechanical and easy to check line for line against the original.

Action 8 also has a magic number. The cutoff is computed as `System.currentTimeMillis() - 3600000L`, and nothing says that this is one hour or that it is the maximum age of a profile file. I will introduce a private static constant next to `actionId`, with a short comment saying it governs action 8. The pruning method will subtract that constant instead of the literal. The value stays 3600000L, so the comparison is bit for bit the same.

Here is action 8 with concrete values, both today and after the change. Suppose the current time is T and the folder holds three files. One was last modified at T - 1800000, thirty minutes ago. One was modified at T - 7200000, two hours ago. One was modified at exactly T - 3600000. The cutoff is T - 3600000 and the test is `file.lastModified() <= cutoff`. So the two-hour-old file is deleted and the thirty-minute-old file is kept. The file exactly one hour old is deleted too, because the comparison is inclusive. With the constant in place the cutoff is the same T - 3600000 and the same `<=` test runs, so the outcome is identical. If `listFiles()` returns null, for example because the folder does not exist, the current code returns from `run()` immediately. The new method returns early in the same spot, and control falls back to the case's `return`. Nothing runs after it either way.

Action 9 works the same way. If the "paks" directory under `PathUtils.getDataDirectory()` does not exist, today the code returns before `FileUtils.b` is called. The extracted method has the same guard and the same early return. When the directory exists, `FileUtils.b(directory, FileUtils.a)` is invoked with exactly the same arguments. I name this method after the directory it handles rather than after what `FileUtils.b` does. The method's job is to route that directory to that call, and I don't want the name to claim more than that.

For action 3 I change the shape of the code slightly while moving it. Today it is one `if (ChildProcessLauncherHelperImpl.y == null)` wrapping three statements. In the method I turn that into a guard that returns when `y` is already non-null, followed by the same three statements in the same order. First `x` is assigned from `ApplicationStatus.hasVisibleActivities()`. Then a new `ChildProcessStateListener((byte) 0)` is stored in `y`. Then that listener is passed to `ApplicationStatus.g`. On the first call all three run, as they do now. On any later call nothing runs, as now. This is purely a readability change and does not alter the once-only behaviour.

Action 5 moves verbatim: `N.V(44)`, building the callbacks with `(byte) 2`, setting `histogramName`, `Logger6.log()` and the `registerComponentCallbacks` call on `AppUtils3.appContext`. The order matters because the log call comes after the histogram name is set and before registration. I keep that order exactly.

Action 17 needs one check. It uses `Looper.myQueue()`, which depends on the calling thread. The extracted method is called synchronously from `run()` on the same thread that runs the action today, so `myQueue()` still returns the same queue. Here are the four combinations. If `N.Z(19)` is true and `IdleHandlerImpl.instance` is null, a new handler is created, stored and added. If the flag is false and an instance exists, that instance is removed and the field is cleared. If the flag is true and an instance already exists, nothing happens. If the flag is false and no instance exists, nothing happens. The body is unchanged, so all four stay the same.

The `switch` itself keeps every label and every `return`. The only difference inside `run()` is that five bodies shrink to a single call. Cases 8 and 9 sit next to each other, so I handle them together, and both keep their trailing `return` and closing braces. The `default` branch, which calls `io.appmetrica.analytics.impl.x0.e()` and falls through into `case 20`, lies outside the regions I touch and keeps that fall-through.

Nothing public changes. The constructor still takes a single byte and `actionId` stays a public final field. Some code constructs `new ActionRunnable3((byte) 13)` and posts it to a handler. Other code reads an `ActionRunnable3` instance held in a static field of `ChildProcessLauncherHelperImpl`. Both keep working unchanged, and action 13 is not touched at all. The new methods and the constant are private, so no other class can come to depend on them. The existing `emptyStepOne` and `emptyStepTwo` methods stay where they are. I insert the new methods just before them so that all private helpers sit together after `run()`.

There are a few edge cases to watch during the move. Early `return` statements inside the extracted blocks now leave the helper instead of `run()`. That is only safe because each block is followed directly by the case's own `return`, and I checked that this holds for actions 3, 5, 8, 9 and 17. Local variable names such as `directory`, `files`, `handler` and `instance` now live in their own method scopes. That removes the need to reason about overlap with locals of the same name in other cases, such as the `eff instance` in action 18.

A test should pin down the pruning rule for action 8 against a temporary folder. A file older than the constant must be deleted. A file newer than it must survive. A file exactly at the boundary must be deleted, because the comparison is `<=`. A missing folder must be a no-op without any exception. For action 17, a test can run the action twice with the flag fixed and assert that the idle handler is installed once and not duplicated. For action 3, running it twice must leave the same listener instance in `y`. Everything else is a straight move, and reviewing the bodies side by side against the current case blocks should be enough to confirm it.

@@ -29,6 +29,9 @@
 
     public final byte actionId;
 
+    // Profiles in the cache directory older than this are deleted by action 8.
+    private static final long JAVA_PROFILE_MAX_AGE_MS = 3600000L;
+
     public ActionRunnable3(byte actionId) {
         this.actionId = actionId;
     }
@@ -119,11 +122,7 @@
             }
 
             case 3: {
-                if (ChildProcessLauncherHelperImpl.y == null) {
-                    ChildProcessLauncherHelperImpl.x = ApplicationStatus.hasVisibleActivities();
-                    ChildProcessStateListener listener = ChildProcessLauncherHelperImpl.y = new ChildProcessStateListener((byte) 0);
-                    ApplicationStatus.g(listener);
-                }
+                installChildProcessStateListener();
 
                 return;
             }
@@ -168,11 +167,7 @@
             }
 
             case 5: {
-                N.V(44);
-                MemoryPressureCallbacks callbacks = new MemoryPressureCallbacks((byte) 2);
-                callbacks.histogramName = "Android.MemoryPressureNotification.ChildService";
-                Logger6.log();
-                AppUtils3.appContext.registerComponentCallbacks(callbacks);
+                registerChildServiceMemoryPressureCallbacks();
                 return;
             }
 
@@ -182,32 +177,12 @@
             }
 
             case 8: {
-                File directory = new File(String.valueOf(AppUtils3.appContext.getCacheDir()).concat("/java-profiles"));
-                File[] files = directory.listFiles();
-
-                if (files == null) {
-                    return;
-                }
-
-                long cutoff = System.currentTimeMillis() - 3600000L;
-
-                for (File file : files) {
-                    if (file.lastModified() <= cutoff) {
-                        file.delete();
-                    }
-                }
-
+                pruneStaleJavaProfiles();
                 return;
             }
 
             case 9: {
-                File directory = new File(PathUtils.getDataDirectory(), "paks");
-
-                if (!directory.exists()) {
-                    return;
-                }
-
-                FileUtils.b(directory, FileUtils.a);
+                handlePaksDirectory();
                 return;
             }
 
@@ -324,17 +299,7 @@
             }
 
             case 17: {
-                boolean okIdleEnabled = N.Z(19);
-                IdleHandlerImpl handler = IdleHandlerImpl.instance;
-
-                if ((handler == null) && okIdleEnabled) {
-                    IdleHandlerImpl instance = new IdleHandlerImpl();
-                    IdleHandlerImpl.instance = instance;
-                    Looper.myQueue().addIdleHandler(instance);
-                } else if ((handler != null) && !okIdleEnabled) {
-                    Looper.myQueue().removeIdleHandler(IdleHandlerImpl.instance);
-                    IdleHandlerImpl.instance = null;
-                }
+                syncIdleHandler();
 
                 return;
             }
@@ -405,6 +370,65 @@
         }
     }
 
+    private static void installChildProcessStateListener() {
+        if (ChildProcessLauncherHelperImpl.y != null) {
+            return;
+        }
+
+        ChildProcessLauncherHelperImpl.x = ApplicationStatus.hasVisibleActivities();
+        ChildProcessStateListener listener = ChildProcessLauncherHelperImpl.y = new ChildProcessStateListener((byte) 0);
+        ApplicationStatus.g(listener);
+    }
+
+    private static void registerChildServiceMemoryPressureCallbacks() {
+        N.V(44);
+        MemoryPressureCallbacks callbacks = new MemoryPressureCallbacks((byte) 2);
+        callbacks.histogramName = "Android.MemoryPressureNotification.ChildService";
+        Logger6.log();
+        AppUtils3.appContext.registerComponentCallbacks(callbacks);
+    }
+
+    private static void pruneStaleJavaProfiles() {
+        File directory = new File(String.valueOf(AppUtils3.appContext.getCacheDir()).concat("/java-profiles"));
+        File[] files = directory.listFiles();
+
+        if (files == null) {
+            return;
+        }
+
+        long cutoff = System.currentTimeMillis() - JAVA_PROFILE_MAX_AGE_MS;
+
+        for (File file : files) {
+            if (file.lastModified() <= cutoff) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void handlePaksDirectory() {
+        File directory = new File(PathUtils.getDataDirectory(), "paks");
+
+        if (!directory.exists()) {
+            return;
+        }
+
+        FileUtils.b(directory, FileUtils.a);
+    }
+
+    private static void syncIdleHandler() {
+        boolean okIdleEnabled = N.Z(19);
+        IdleHandlerImpl handler = IdleHandlerImpl.instance;
+
+        if ((handler == null) && okIdleEnabled) {
+            IdleHandlerImpl instance = new IdleHandlerImpl();
+            IdleHandlerImpl.instance = instance;
+            Looper.myQueue().addIdleHandler(instance);
+        } else if ((handler != null) && !okIdleEnabled) {
+            Looper.myQueue().removeIdleHandler(IdleHandlerImpl.instance);
+            IdleHandlerImpl.instance = null;
+        }
+    }
+
     private final void emptyStepOne() {
     }
 
